The file services host tests repeat the same plumbing over and over. The cast around getMetadataById, counting the getMetadata list, the lambda that waits for an event of a given type and id, turning a file URI into a File, and reading a WorkManager job's state by tag are each written out inline several times. The two unknown-id error checks also give only a bare count on failure. This makes the tests hard to read and easy to get subtly wrong when one copy changes. Every test should keep checking exactly what it checks today, with the repetition gone.

The tests drive the host API through a Pigeon channel with three private helpers: call, which returns the raw reply list, value, which asserts a one-element success reply and returns its element, and add, which sends addMetadata's arguments in the order the host reads them. Everything else is written out inline. Each time a test wants a record's state it writes the whole expression `((Android.PlatformMetadata) value("getMetadataById", id))` in brackets before reaching `.state`. That happens twice in the download test and three times in the verify test, once inside a single await condition that needs two of them joined by `&&`.

The same pattern shows up elsewhere. `((List<?>) value("getMetadata")).size()` appears in both the verify test and the schema-upgrade test. The event wait, `events.stream().anyMatch(e -> id.equals(e.id) && e.type == ...)`, is written once for FINISH in the download test and once for START in the chained-job test. `new File(Uri.parse(file.files.get(0)).getPath())` is built twice in the download test: once for the size check and once to confirm the file is gone. The chained-job test keeps a WorkManager local only to run `getWorkInfosByTag(tag).get().get(0).getState()` twice. Three calls to add pass `new HashMap<>()` purely to say "no attributes".

None of this is wrong, but the noise hides what each test checks. It also invites drift. If someone changes the event predicate in one test, for example to match on a different field, the other copy silently keeps the old rule.

I want small private helpers next to call, value and add, each named for what the test means. metadata(id) returns getMetadataById cast to Android.PlatformMetadata. metadataCount() returns the size of the getMetadata list. awaitEvent(id, type) waits for a matching recorded event. localFile(uri) parses a file URI into a File. workState(tag) returns the state of the first job carrying the tag. add(contentId, url) delegates to the three-argument add with an empty HashMap.

For the two "unknown id / null list gives an error" checks I also want assertError(method, args). It asserts that the reply has three entries and uses the reply's toString as the assertion message. That mirrors how value already reports a bad reply, so a failure shows what came back instead of "expected 3 but was 1".

An alternative the file itself suggests is to make value generic, `<T> T value(...)`, so the casts disappear everywhere. I am not doing that. Several assertions pass value's result straight into JUnit overloads, such as `assertEquals(true, value("verify", ...))`, `assertEquals(value("getLocalFiles", id), file.files)` and `assertNull(value(...))`. With a free type variable, inference across assertEquals' Object, long and double overloads gets fragile and may turn ambiguous. Narrow helpers named after the host method keep every current call site compiling exactly as it does now. Another option is a JUnit rule or a base class, but for one file that is more machinery than the problem deserves.

Every helper that makes a host call goes through value or call, so the one-element or three-element reply assertions still run on each use. metadata("unknown") goes through value, which still asserts a one-element reply, and the cast of a null element is null. So `assertNull(metadata("unknown"))` checks exactly what `assertNull(value("getMetadataById", "unknown"))` checks today. For a known id such as the one add returns for "gone", metadata(gone).state.errored reads the same field as before.

The await in the verify test becomes `!metadata(gone).state.errored && !metadata(bundle).state.ready`. The lambda captures gone and bundle, which are effectively final locals, so it stays valid.

awaitEvent takes the id and type as parameters, and its lambda captures them. Both are effectively final, so it keeps the same predicate. For the download test, awaitEvent(id, FINISH) waits until some recorded event has that id and type FINISH, which is exactly the inline condition. The assertions after it, that events.get(0) is START and that the last event's progress is complete with current equal to FileServer.BODY.length, still read the shared events list directly. They stay unchanged.

I declare `throws Exception` on awaitEvent and workState. workState needs it for the future's get. For awaitEvent the exact checked exceptions of DartSide.await probably do not matter, since every test method already declares `throws Exception`.

In the download test, the downloaded file is resolved once into a local `File local` before delete runs. It is then used both for `Files.size(local.toPath())` and for `assertFalse(local.exists())`. Today the path is parsed twice from the same `file.files.get(0)`, so holding it in one variable checks the same path. The existing comment that entries are file URIs and the path is parsed out before the size check stays true. The empty-list check after delete, `assertEquals(List.of(), value("getMetadata"))`, stays as it is. It compares the whole reply to an empty list, which is slightly stronger than a size check, and the task drops or loosens no check.

In the chained-job test the WorkManager local goes away. The assertions become `assertEquals(WorkInfo.State.ENQUEUED, workState("primary"))` and the BLOCKED one for "task". workState gets WorkManager.getInstance for the application each time. That returns the same singleton the local held, so the states read are the same. The START wait for "task" becomes awaitEvent("task", START). The comment above these lines still describes them accurately. The WorkManager and WorkInfo imports stay in use through the helper and the test.

The add overload is purely for brevity. The three-argument add stays, since the verify test's bundle record still passes a Content-Type attribute map. The chained-job test still builds its task with `withAttributes(new HashMap<>())`, so the HashMap import stays needed. The argument order sent to addMetadata does not change at all, because the overload just delegates.

Take the verify test's final checks as an example. Today a wrong reply to startDownload "unknown", say a one-element success, fails with "expected:<3> but was:<1>". Under assertError the failure message is the reply itself, for instance "[null]", along with the same expected 3 and actual 1. In the schema test, today's `assertEquals(2, ((List<?>) value("getMetadata")).size())` and the new `assertEquals(2, metadataCount())` both pass for the migrated "old" row plus the "niv" row. Both fail the same way if the insert were rejected.

The image test already reads fine: each step is one call followed by its assertion, with no repeated lookup. I leave it alone rather than stretch the helpers to cover it.

There is nothing new to test beyond what the suite already pins down. What matters is that each test keeps the exact same sequence of host calls and the same assertions. It must still pass against the current host and still fail for the same reasons.

@@ -107,10 +107,49 @@
         return (String) value("addMetadata", "bible", contentId, "Name " + contentId, url, "sum", "bibles", attributes, false, false, null, null);
     }
 
+    /** add with no attributes. */
+    private String add(String contentId, String url) {
+        return add(contentId, url, new HashMap<>());
+    }
+
+    /**
+     * Asserts the three-entry error reply (code, message, details); otherwise the full list becomes
+     * the assertion message.
+     */
+    private void assertError(String method, Object... args) {
+        List<?> reply = call(method, args);
+        assertEquals(reply.toString(), 3, reply.size());
+    }
+
+    /** getMetadataById as its Pigeon type; null for an unknown id. */
+    private Android.PlatformMetadata metadata(String id) {
+        return (Android.PlatformMetadata) value("getMetadataById", id);
+    }
+
+    /** The number of records getMetadata returns. */
+    private int metadataCount() {
+        return ((List<?>) value("getMetadata")).size();
+    }
+
+    /** Waits until an event of the given type has been recorded for the id. */
+    private void awaitEvent(String id, Android.WorkEventType type) throws Exception {
+        DartSide.await(() -> events.stream().anyMatch(e -> id.equals(e.id) && e.type == type));
+    }
+
+    /** File entries are file URIs; this parses the path out of one. */
+    private static File localFile(String uri) {
+        return new File(Uri.parse(uri).getPath());
+    }
+
+    /** The state of the first WorkManager job carrying the tag. */
+    private static WorkInfo.State workState(String tag) throws Exception {
+        return WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosByTag(tag).get().get(0).getState();
+    }
+
     @Test
     public void addedMetadataDownloadsAndIsDeleted() throws Exception {
-        String id = add("kjv", server.url("/file/kjv"), new HashMap<>());
-        Android.PlatformMetadata profile = (Android.PlatformMetadata) value("getMetadataById", id);
+        String id = add("kjv", server.url("/file/kjv"));
+        Android.PlatformMetadata profile = metadata(id);
         assertEquals(server.url("/file/kjv"), profile.url);
         // A record that was only added is not yet ready.
         assertFalse(profile.state.ready);
@@ -119,7 +158,7 @@
 
         // Waits for this id's FINISH event. The first event recorded is START, and the last one
         // reports complete progress equal to the served body length.
-        DartSide.await(() -> events.stream().anyMatch(e -> id.equals(e.id) && e.type == Android.WorkEventType.FINISH));
+        awaitEvent(id, Android.WorkEventType.FINISH);
         assertEquals(Android.WorkEventType.START, events.get(0).type);
         Android.WorkEvent finish = events.get(events.size() - 1);
         assertTrue(finish.progress.complete);
@@ -129,21 +168,22 @@
         // URIs, so the path is parsed out before checking the size on disk.
         assertEquals(value("getLocalFiles", id), file.files);
         assertEquals(value("getLocalFileDirectory", id), file.files.get(0));
-        assertEquals(FileServer.BODY.length, Files.size(new File(Uri.parse(file.files.get(0)).getPath()).toPath()));
-        assertTrue(((Android.PlatformMetadata) value("getMetadataById", id)).state.ready);
+        File local = localFile(file.files.get(0));
+        assertEquals(FileServer.BODY.length, Files.size(local.toPath()));
+        assertTrue(metadata(id).state.ready);
 
         // delete removes both the record and the downloaded file, so getMetadata is empty
         // afterwards.
         assertNull(value("delete", id));
 
         assertEquals(List.of(), value("getMetadata"));
-        assertFalse(new File(Uri.parse(file.files.get(0)).getPath()).exists());
+        assertFalse(local.exists());
     }
 
     @Test
     public void verifyClearAndUnknownIds() throws Exception {
         String bundle = add("bundle", "resource://" + R.raw.bundle, new HashMap<>(Map.of("Content-Type", "application/zip")));
-        String gone = add("gone", server.url("/missing"), new HashMap<>());
+        String gone = add("gone", server.url("/missing"));
         value("startDownload", bundle);
         // The server's missing path makes startDownload reply with this client-error text and
         // leaves the record marked errored.
@@ -155,19 +195,18 @@
         assertEquals(true, value("isVerified", bundle));
         // clearReady expires a ready record, clearErrored lifts the error mark of the one for a content id
         value("clearReady", bundle);
-        assertTrue(((Android.PlatformMetadata) value("getMetadataById", gone)).state.errored);
+        assertTrue(metadata(gone).state.errored);
         value("clearErrored", "bible", "gone");
         // The clearing is not seen at once, so both conditions are awaited together.
-        DartSide.await(() -> !((Android.PlatformMetadata) value("getMetadataById", gone)).state.errored
-                && !((Android.PlatformMetadata) value("getMetadataById", bundle)).state.ready);
+        DartSide.await(() -> !metadata(gone).state.errored && !metadata(bundle).state.ready);
 
         // An unknown id and a null file list both give the three-entry error reply.
         // getMetadataById for an unknown id just returns null.
-        assertEquals(3, call("startDownload", "unknown").size());
-        assertEquals(3, call("verify", bundle, null, false).size());
-        assertNull(value("getMetadataById", "unknown"));
+        assertError("startDownload", "unknown");
+        assertError("verify", bundle, null, false);
+        assertNull(metadata("unknown"));
         // Both added records remain, since clearing changes state but removes nothing.
-        assertEquals(2, ((List<?>) value("getMetadata")).size());
+        assertEquals(2, metadataCount());
     }
 
     @Test
@@ -186,8 +225,8 @@
         Android.PlatformMetadata old = (Android.PlatformMetadata) value("getMetadataByContentId", "bible", "kjv");
         assertEquals("old", old.id);
         assertTrue(old.state.ready && !old.state.errored);
-        add("niv", server.url("/file/niv"), new HashMap<>());
-        assertEquals(2, ((List<?>) value("getMetadata")).size());
+        add("niv", server.url("/file/niv"));
+        assertEquals(2, metadataCount());
     }
 
     @Test
@@ -208,12 +247,11 @@
         // The reply is the task's own id.
         assertEquals("task", value("addMetadataRequest", task));
 
-        WorkManager workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication());
         // The primary job waits ENQUEUED while the task is BLOCKED behind it in the chain. A START
         // event for the task is still expected on the event channel.
-        assertEquals(WorkInfo.State.ENQUEUED, workManager.getWorkInfosByTag("primary").get().get(0).getState());
-        assertEquals(WorkInfo.State.BLOCKED, workManager.getWorkInfosByTag("task").get().get(0).getState());
-        DartSide.await(() -> events.stream().anyMatch(e -> "task".equals(e.id) && e.type == Android.WorkEventType.START));
+        assertEquals(WorkInfo.State.ENQUEUED, workState("primary"));
+        assertEquals(WorkInfo.State.BLOCKED, workState("task"));
+        awaitEvent("task", Android.WorkEventType.START);
     }
 
     @Test
